When I mute the mic, flip the voice changer, pick a scene or drag a fader on the remote, the control often jumps back for a moment before settling. The computer keeps sending state snapshots, and one that left before it applied my command wipes out the optimistic value, because every snapshot replaces the whole state. The state should carry such unconfirmed local changes over onto a fresh snapshot, but only for a short while. A value the computer changed itself, or confirmed, must always win, so a control never gets stuck on a stale value.

Today `RemoteState.read` builds a brand-new object from each "state" message. The remote changes `micMuted`, `voice`, the scenes' `current` flags and a fader's `gainDb` or `mute` in place, right when the user acts. The header comment says so: the next snapshot then replaces the whole object. Nothing remembers that a field was changed locally. So a snapshot that was already under way, or was built before the computer handled the command, puts the old value back. The page redraws from it, and the control snaps back until a later snapshot shows the new value. Snapshots probably come often, since `talking` is part of them, so this is easy to hit while dragging a fader.

The weakness is that a state object cannot tell its received values apart from values the remote has written over. Callers write the public fields directly, for example `state.voice = on` and the loop that sets `s.current = s.id.equals(id)`. I don't want to move all of them onto setters. So the state has to recall, privately, what it looked like when it arrived. I store `readMicMuted`, `readVoice`, `readScene` (the id of the first current scene, or null) and `readAt` on the state, and `readGainDb` and `readMute` on each `Fader`. `read` fills them just before it returns, and each fader fills its own when it is parsed. They are private, so nothing another class relies on changes, and the public fields keep their meaning.

With that, an optimistic change is simply a field whose current value differs from its read value. A new method, `keepPending(previous, now)`, runs on the fresh snapshot and looks at the state it is about to replace. A field is carried over only if the old state shows a local change and the fresh snapshot still shows exactly the value the old one arrived with. If the computer now reports the remote's own value, the change is confirmed and there is nothing to do. If it reports a third value, someone else moved it, and the computer wins.

A snapshot that keeps showing the old value may not be stale. The computer may have refused the change, for example a scene id it no longer has, or a mute it can't apply. So carrying over needs a limit. I use a window, `HOLD_MS` of 1500 ms. It is measured from the arrival of the snapshot the change was made on, which is the old state's `readAt`. The click came later, so this reading is never younger than the change really is, and the hold can only end early, never late. If the fresh state does hold something, it records that start in `heldSince`. A third snapshot then measures from the same moment, not from the second arrival, and a refused change cannot be dragged forward forever.

A worked case. A snapshot arrives at 1000 ms with `micMuted` false, and the user mutes, so the field is true and `readMicMuted` stays false. A stale snapshot arrives at 1200 ms, again with false. Today the page shows the mic open again. With `keepPending(prev, 1200)`, `since` is 1000 and the age is 200, within the window. The old state differs from its read value and the new snapshot equals that read value, so `micMuted` becomes true again and `heldSince` is 1000. If another stale snapshot comes at 2600, the age is 1600, above 1500, so the method returns early and the computer's false stands.

A fader case. A fader arrives with `gainDb` -6 and is dragged to -3.5. A snapshot still saying -6 keeps -3.5. One saying -3.5 confirms it, nothing is held and `heldSince` stays 0. One saying -10, say from another remote, is left at -10. Numbers are compared exactly. A computer that rounds the gain and reports -3.49 counts as a third value and wins, which is the right outcome because that is what it really set.

For scenes I compare ids through a small helper, `currentId`, which reuses `currentScene`. If the old state's current id differs from its `readScene`, and the fresh snapshot's current id still equals that `readScene`, the remote's choice is reapplied. That happens only if a scene with that id still exists in the fresh list. Otherwise the flags would all end up false for a scene that has disappeared. Reapplying sets `current` on every scene the same way the remote's own loop does, so exactly one is marked.

Faders are matched by id through the existing `fader(String)`. A fader that is new in the fresh snapshot has no counterpart and is left alone. A fader that vanished is simply not in the loop. `talking`, `engine`, `hasMic`, `pushToTalk`, `name`, `version` and the fader `kind`, `name` and `ok` values are never written locally in a way that matters, so they always come straight from the snapshot.

I also thought about letting `read` take the previous state and merge directly. But `RemoteClient` calls `RemoteState.read(m)` and hands the result to `onState`, and the test calls `read` too. Changing that signature would break both. A separate method on the fresh object keeps `read` as it is, and it lets the caller choose when to merge. Passing `now` in, not reading the clock inside, lets a test drive the window. `readAt` itself comes from `System.currentTimeMillis()`, so the doc comment says `now` must be in that clock. A state built with `new RemoteState()` has `readAt` 0 and therefore never carries anything. A null previous is ignored, which covers the first snapshot.

The new code needs `java.util.Objects` for the null-safe id comparison. The header comment has to say that such changes can now be carried over, since "replaces the whole object" stops being the whole story. Nothing in the wire format changes. The keys read and their defaults stay as they are, and every public field keeps its type and name. So `RemotePage`, `Remote` and the existing assertions in `CoreTest` behave as before.

The merge only happens where the remote actually calls it. The `onState` handler in `Remote` probably assigns the incoming state straight away. It still has to be checked and changed to call `keepPending(state, System.currentTimeMillis())` on the fresh snapshot before replacing the old one. Until then the behaviour of the app is unchanged.

Tests should pin down the cases above. A stale snapshot inside the window keeps `micMuted`, `voice`, a scene choice and a fader's gain and mute. A confirming snapshot leaves `heldSince` unset. A third value from the computer wins. A `now` past the window, or a chain measured from the first arrival, drops the local value. A scene id missing from the fresh list is not forced on, and a null previous is a no-op.

@@ -1,13 +1,15 @@
 /*
  * The computer's mixer as the last "state" message described it: the mic, talking and voice
  * changer flags, the engine, the scenes and one fader per mixer channel. The remote changes the
- * public fields optimistically before the next snapshot replaces the whole object.
+ * public fields optimistically before the next snapshot replaces the whole object; keepPending
+ * carries such changes onto a new snapshot that was sent before the computer applied them.
  */
 package com.valtanor.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** One snapshot of the computer's mixer. */
 public final class RemoteState {
@@ -29,6 +31,9 @@
         public boolean mute;
         /** False when the channel's device or program is not there. */
         public boolean ok = true;
+        /** Gain and mute as the snapshot brought them, before any local change. */
+        private double readGainDb;
+        private boolean readMute;
     }
 
     public boolean micMuted;
@@ -41,6 +46,17 @@
     public String version = "";
     public final List<Scene> scenes = new ArrayList<>();
     public final List<Fader> faders = new ArrayList<>();
+
+    /** How long a local change survives snapshots that still show the old value, in ms. */
+    public static final long HOLD_MS = 1500;
+
+    /** The flags and scene as the snapshot brought them, before any local change. */
+    private boolean readMicMuted;
+    private boolean readVoice;
+    private String readScene;
+    /** When the snapshot arrived, and when held local changes were first seen (0 if none). */
+    private long readAt;
+    private long heldSince;
 
     /** Reads a state message; missing fields keep their defaults. */
     @SuppressWarnings("unchecked")
@@ -74,14 +90,69 @@
             f.gainDb = Json.num(x, "gainDb", 0);
             f.mute = flag(x, "mute", false);
             f.ok = flag(x, "ok", true);
+            f.readGainDb = f.gainDb;
+            f.readMute = f.mute;
             s.faders.add(f);
         }
+        s.readMicMuted = s.micMuted;
+        s.readVoice = s.voice;
+        s.readScene = currentId(s);
+        s.readAt = System.currentTimeMillis();
         return s;
     }
 
     private static boolean flag(Map<String, Object> m, String key, boolean def) {
         Object v = m.get(key);
         return v instanceof Boolean ? (Boolean) v : def;
+    }
+
+    private static String currentId(RemoteState s) {
+        Scene c = s.currentScene();
+        return c == null ? null : c.id;
+    }
+
+    /**
+     * Carries the remote's unconfirmed changes from the previous state onto this fresh snapshot.
+     * A field keeps the remote's value while this snapshot still shows what the previous one
+     * arrived with, for at most HOLD_MS after that arrival; a value the computer changed on its
+     * own, or confirmed, always wins. {@code now} is in System.currentTimeMillis() time.
+     */
+    public void keepPending(RemoteState previous, long now) {
+        if (previous == null) return;
+        long since = previous.heldSince > 0 ? previous.heldSince : previous.readAt;
+        if (now - since > HOLD_MS) return;
+        boolean held = false;
+        if (previous.micMuted != previous.readMicMuted && micMuted == previous.readMicMuted) {
+            micMuted = previous.micMuted;
+            held = true;
+        }
+        if (previous.voice != previous.readVoice && voice == previous.readVoice) {
+            voice = previous.voice;
+            held = true;
+        }
+        String chosen = currentId(previous);
+        if (chosen != null && !chosen.equals(previous.readScene)
+                && Objects.equals(currentId(this), previous.readScene)) {
+            boolean known = false;
+            for (Scene s : scenes) known |= s.id.equals(chosen);
+            if (known) {
+                for (Scene s : scenes) s.current = s.id.equals(chosen);
+                held = true;
+            }
+        }
+        for (Fader f : faders) {
+            Fader p = previous.fader(f.id);
+            if (p == null) continue;
+            if (p.gainDb != p.readGainDb && f.gainDb == p.readGainDb) {
+                f.gainDb = p.gainDb;
+                held = true;
+            }
+            if (p.mute != p.readMute && f.mute == p.readMute) {
+                f.mute = p.mute;
+                held = true;
+            }
+        }
+        if (held) heldSince = since;
     }
 
     /** The fader with this id, or null. */
